The bank express send screen always closes with the hold and slide-out-right animations when the user presses back, however it was opened. A caller that starts it with the ordinary system transition, for instance from a shortcut, gets an exit that does not match the entrance and has no way to prevent it.

Let the caller say, when asking for the screen's intent, whether going back should play that slide. If the caller declines it, the screen should close with the platform's own transition. Callers that say nothing must keep the slide exactly as today.

Going back from this screen runs super.onBackPressed and then, unconditionally, overridePendingTransition with anim_slide_hold and anim_slide_out_right. Nothing between those two calls asks how the screen was started. The slide out is the right counterpart when the caller played a matching slide in, which is probably what the usual entry points do, but a caller that simply calls startActivity with no transition of its own gets the system animation on the way in and the slide on the way out.

The caller cannot influence this because the intent carries nothing. newIntent takes only a Context and builds an explicit Intent with no extras, so the activity has no information to act on. The choice belongs to whoever opens the screen, since only that code knows which entrance it used, and the intent is the channel it already goes through. I therefore want a second newIntent that also takes a boolean, and a private extra key that both the companion and the activity read from one constant.

The one-argument newIntent has to keep its signature and its result. I leave its body alone and have the new method call it, then put the boolean on the intent it returns. That keeps the explicit target and the null check on the context in one place, and existing callers still receive an intent without extras. The absence of the extra then has to mean the slide plays, so the lookup in onBackPressed defaults to true.

Take two inputs. With newIntent(context), back calls overridePendingTransition with the two animations under the present lines; under the new ones the extra is missing, getBooleanExtra gives true, and the same call is made. With newIntent(context, false), which does not exist at present, the extra is false, the call is skipped, and the platform decides the closing transition. Passing true explicitly ends in the same animations as leaving the argument out, although the intent does then hold the extra.

For the declined case I considered overridePendingTransition(0, 0) instead of skipping the call. That would suppress animation altogether, which is a different request: a caller who opened the screen with the system transition would then see it vanish abruptly. Not overriding anything gives back the system's own exit, which is the counterpart of an entrance nobody customised. I also considered letting callers pass animation resource ids, but that spreads this screen's animation details across its callers and puts resource ids into an intent, all for a question that is really yes or no.

I read the extra where it is used rather than copying it into a field during onCreate. The activity's intent stays with it, and the system hands the same intent back when the activity is recreated after a rotation, so a declined slide remains declined without any saved state of my own. The order relative to super.onBackPressed stays as it is too: the override still comes after it, now inside the condition, because it has to apply to the closing that super has just started.

Two comments need attention. The class header says that onBackPressed closes with slide animations, which is no longer true in every case, so it has to mention the caller's choice. The comment on the existing intent says the screen opens without input from the caller; what matters there now is that the missing extra leaves the closing slide on, and it should say so. The generated injector only takes a SendBankExpressActivity as its argument, so it is unaffected by an additional companion method.

A test should pin down that newIntent(context) still names this class and has no extras, and that going back from it requests the two slide animations. It should then check that an intent made with false names the same class and that going back requests no pending transition at all, with a further case for true giving the slide. Recreating the activity before pressing back is worth covering for the false case, as that is where a value kept only in memory would be lost.

@@ -2,8 +2,9 @@
  * Activity that displays the ActivitySendBankExpressBinding layout with the default system-bar
  * colours. Its members are injected through Hilt_SendBankExpressActivity, whose listener fires
  * when the activity gets its context. onCreate inflates the binding, stores it and makes its root
- * the content view, and onBackPressed closes with slide animations. Callers start it through the
- * intent from Companion.newIntent.
+ * the content view, and onBackPressed closes with slide animations unless the caller declined
+ * them. Callers start it through an intent from Companion.newIntent, which is also where they
+ * can decline the closing slide.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.send;
 
@@ -24,6 +25,11 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Boolean intent extra that says whether going back plays the slide animations. An intent
+     * without it counts as true.
+     */
+    private static final String EXTRA_SLIDE_ON_CLOSE = "slide_on_close";
     // Counters used by the branch checks.
     private static int branchState;
     private static int branchSeed = 1;
@@ -59,12 +65,26 @@
             int i = 2 % 2;
             // Throws if context is null, before any intent is built.
             Intrinsics.checkNotNullParameter(context, "");
-            // Explicit intent naming this class and carrying no extras, so the screen opens
-            // without input from the caller.
+            // Explicit intent naming this class and carrying no extras, so the closing slide
+            // stays on.
             Intent intent = new Intent(context, SendBankExpressActivity.class);
             int i1 = branchState + 51;
             branchSeed = i1 % 128;
             int i2 = i1 % 2;
+            return intent;
+        }
+
+        /**
+         * Same target as newIntent(Context), but the caller also chooses how the screen closes.
+         *
+         * @param slideOnClose true to play the slide animations when the user goes back, false
+         *                     to leave the closing transition to the platform. Pass false when
+         *                     the screen is opened without a matching slide in.
+         */
+        public final Intent newIntent(Context context, boolean slideOnClose) {
+            // The one-argument version checks the context and names the target.
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_SLIDE_ON_CLOSE, slideOnClose);
             return intent;
         }
     }
@@ -99,9 +119,12 @@
         branchState = i1 % 128;
         int i2 = i1 % 2;
         super.onBackPressed();
-        // Called after super.onBackPressed, so the hold and slide-out-right animations apply to
-        // this activity closing.
-        overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right);
+        // The slide is the default; without the override the platform's own transition plays.
+        if (getIntent().getBooleanExtra(EXTRA_SLIDE_ON_CLOSE, true)) {
+            // Called after super.onBackPressed, so the hold and slide-out-right animations apply
+            // to this activity closing.
+            overridePendingTransition(R.anim.anim_slide_hold, R.anim.anim_slide_out_right);
+        }
         int i3 = branchSeed + 87;
         branchState = i3 % 128;
         if (i3 % 2 != 0) {
